Queries can only be run through the compat layer with the old selection, selectionArgs and sortOrder arguments. Callers that want to describe a query with a queryArgs Bundle (paging, limits, provider-specific keys) must call ContentResolver directly. When they do, their CancellationHandle is no longer honoured and the framework's cancel exception is no longer translated. I would like the Bundle form of the query to be available here too, with the same cancellation behaviour and the same exception mapping as the existing query.

Today `query` does two jobs inline. First it turns the caller's `CancellationHandle` into a framework `CancellationSignal`. That happens under a lock on the handle: the signal is created on first use and stored in `frameworkSignal`, and it is canceled right away if `canceled` is already set. Second, it runs the query through `QueryApi.query` and maps `OperationCanceledException` to `QueryCanceledException`, rethrowing anything else as it is. The only query shape it supports is the classic one with selection, selection arguments and sort order. The platform also offers `ContentResolver.query(Uri, String[], Bundle, CancellationSignal)`, which is the way to pass structured query arguments. This class has no route to it.

That gap matters because the signal handling is the valuable part of the class. A caller who needs queryArgs today has to bypass this class. It would then have to either build its own `CancellationSignal`, which would not be linked to its handle, or reach into the handle's `frameworkSignal` field without taking the lock. Both are wrong, and the second risks creating two framework signals for one handle.

I want one source of truth for the handle-to-signal mapping. So I pull the synchronized block and the null case out into a private helper, `frameworkSignalOf`, that returns the signal or null. The existing `query` calls it, and the new Bundle-taking `query` calls it too. I considered copying the block into the new method. That would put two copies of the lazy creation under the same lock, and they could drift, for example if one of them stopped canceling the fresh signal when `canceled` is already set. The helper is called as an argument expression inside each `try`. Any exception during signal creation is therefore still caught and translated exactly as before. The exception translation itself stays as its own small `catch` in each method. That keeps the precise rethrow of `throw e` working without adding a wrapper. `QueryApi` gets a matching forwarder for the four-argument framework overload, next to the existing one.

Existing callers are untouched. The seven-argument `query` keeps its signature, its return value and its exceptions. The new method takes five arguments, so the two can never be ambiguous, even when callers pass null literals. The framework's Bundle overload only exists from API level 26. I document that on the new method rather than adding a version branch, because there is no older equivalent to fall back to. A caller on an older release has to keep using the selection-based form.

Two examples. Say a handle has `canceled` already true and `frameworkSignal` null. Under the present code, the seven-argument query creates a signal, cancels it, and the framework query throws `OperationCanceledException`, which surfaces as `QueryCanceledException`. After the change, that path behaves identically. Calling the new overload with a Bundle and the same handle also surfaces `QueryCanceledException`, and it reuses the single signal stored on the handle. Now pass a null handle with a Bundle. Today that needs a direct ContentResolver call. After the change the query runs with a null signal, just as the null-handle case does in the existing method.

Tests should pin down three things. One handle shared across both overloads must yield the same framework signal object. A handle canceled before the call must produce `QueryCanceledException` from the Bundle overload. A non-cancel exception from the provider, such as `IllegalArgumentException`, must pass through unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 
@@ -18,24 +19,7 @@
 public final class ContentResolverCompat {
     public static Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationHandle cancellationSignal) {
         try {
-            CancellationSignal signal;
-            if (cancellationSignal != null) {
-                // Lazily creates the framework signal, canceling it right away if cancel was already requested
-                synchronized (cancellationSignal) {
-                    if (cancellationSignal.frameworkSignal == null) {
-                        CancellationSignal created = cancellationSignal.frameworkSignal = CancellationHandle.Signals.create();
-                        if (cancellationSignal.canceled) {
-                            CancellationHandle.Signals.cancel(created);
-                        }
-                    }
-                    signal = cancellationSignal.frameworkSignal;
-                }
-            } else {
-                // With no handle, the query runs without any cancellation support.
-                signal = null;
-            }
-
-            return QueryApi.query(contentResolver, uri, projection, selection, selectionArgs, sortOrder, signal);
+            return QueryApi.query(contentResolver, uri, projection, selection, selectionArgs, sortOrder, frameworkSignalOf(cancellationSignal));
         } catch (Exception e) {
             // Only OperationCanceledException is translated. Any other exception is rethrown as it
             // is.
@@ -48,11 +32,52 @@
     }
 
     /**
+     * Runs a query described by a queryArgs Bundle, with the same cancellation handling and
+     * exception translation as the selection-based query. Requires API level 26.
+     */
+    public static Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, Bundle queryArgs, CancellationHandle cancellationSignal) {
+        try {
+            return QueryApi.query(contentResolver, uri, projection, queryArgs, frameworkSignalOf(cancellationSignal));
+        } catch (Exception e) {
+            if (e instanceof OperationCanceledException) {
+                throw new QueryCanceledException();
+            }
+
+            throw e;
+        }
+    }
+
+    private static CancellationSignal frameworkSignalOf(CancellationHandle cancellationSignal) {
+        if (cancellationSignal == null) {
+            // With no handle, the query runs without any cancellation support.
+            return null;
+        }
+        // Lazily creates the framework signal, canceling it right away if cancel was already requested
+        synchronized (cancellationSignal) {
+            if (cancellationSignal.frameworkSignal == null) {
+                CancellationSignal created = cancellationSignal.frameworkSignal = CancellationHandle.Signals.create();
+                if (cancellationSignal.canceled) {
+                    CancellationHandle.Signals.cancel(created);
+                }
+            }
+            return cancellationSignal.frameworkSignal;
+        }
+    }
+
+    /**
      * Forwards to the ContentResolver.query overload that takes a CancellationSignal.
      */
     public static final class QueryApi {
         public static Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
             return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
         }
+
+        /**
+         * Forwards to the ContentResolver.query overload that takes a queryArgs Bundle and a
+         * CancellationSignal. Available from API level 26.
+         */
+        public static Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+            return contentResolver.query(uri, projection, queryArgs, cancellationSignal);
+        }
     }
 }
